Each layout this mapper handles is described in four separate places: the layout name appears as a tag string in the name-to-id table, again as the expected tag inside the binder switch, and again in the error text, while the resource id and its index are recorded in a second table. Adding or renaming a layout means editing all of them consistently, and nothing catches a mismatch. The mapper should instead be driven by one description per layout from which every lookup is derived, with exactly the same results, messages and exceptions for callers as today.

The mapper resolves two layouts today. The static block puts R.layout.jf at index 1 and R.layout.afk at index 2 in layoutIds. LayoutIdMap separately maps the strings "layout/wind1_adapter_speed_0" and "layout/wind1_fragment_home_0" to the same two resource ids. getDataBinder then switches on the index, and each case repeats the tag string, names the binding class and spells out an error message containing the bare layout name. So one layout's identity is written out in four spots: the tag in LayoutIdMap, the id-to-index pair, the tag comparison in the switch, and the name in the exception text.

The javadoc on layoutIds already admits the weakness: it says the keys must match the values in LayoutIdMap. That is a rule a person has to keep in their head, not one the code enforces. If someone adds a third layout and forgets the case in the switch, getDataBinder falls off the end of the switch and returns null for a layout it claims to own, which contradicts the comment that null is reached only for foreign ids. If the index in the static block and the case label disagree, a view silently gets the wrong binding class or is rejected with the wrong layout name in the message.

What I want is a single array of layout descriptions, one entry per layout, holding the layout name, the resource id and a way to construct the binding. Everything else is derived from it: the expected tag becomes "layout/" plus the name plus "_0", layoutIds maps each resource id to its position plus one, and layoutNameToId maps each derived tag to the resource id. getDataBinder stops switching and instead looks up the entry by index and compares the tag against it.

I keep layoutIds, LayoutIdMap and layoutNameToId as public static fields with the same types, because other code may read them and the data binding runtime expects this shape of mapper. Only their contents are now computed rather than typed in. The description array and its entry type are private, since nothing outside needs them, and that keeps the public surface exactly as it is.

For constructing bindings I use a small private interface with one method taking the component and the view, implemented by anonymous classes that call the existing AdapterSpeedBindingImpl and FragmentHomeBindingImpl constructors exactly as the switch does now. I considered constructor references, which would be shorter, but anonymous classes make no assumption about the language level the module is built with, and they read like the rest of this plain Java. Reflection on the binding class would be another option suggested by the class names alone, but it trades a compile-time check for a runtime failure, which is the opposite of what this change is for.

Static initialisation order needs care. layoutIds is now sized from the array's length, so the array has to be declared textually before layoutIds; a forward reference by simple name in a static field initialiser would not compile. The outer static block that fills layoutIds runs after both. LayoutIdMap is a nested class with its own initialiser; the first access to layoutNameToId triggers it, and its reference to the outer array triggers outer initialisation if that has not happened yet. The outer initialiser never touches LayoutIdMap, so there is no cycle.

Because the tables are now built in a loop, I can also check what used to be a silent assumption: if the same resource id is registered twice, the static block throws an IllegalStateException naming the layout. With the current two distinct ids this never fires; it only guards future entries. I use plain string concatenation there rather than FormatUtils, since both operands are strings.

The error messages must stay byte for byte the same. Today case 1 throws with "The tag for wind1_adapter_speed is invalid. Received: " followed by the tag via FormatUtils.concatObject. The new code builds "The tag for " plus the entry name plus " is invalid. Received: " and passes that with the tag to the same concatObject call, and since the entry names are exactly "wind1_adapter_speed" and "wind1_fragment_home" the resulting text is identical. The RuntimeException "view must have a tag" for a null tag is untouched and still thrown before any lookup.

Walking through an example: a view inflated from R.layout.afk with tag "layout/wind1_fragment_home_0". Under the present lines, layoutIds gives 2, the tag is non-null, case 2 matches the string and returns a new FragmentHomeBindingImpl. Under the new lines, layoutIds gives 2 because the fragment_home entry sits at position 1, the entry's derived tag is "layout/wind1_fragment_home_0", equals succeeds, and its factory returns a new FragmentHomeBindingImpl. The same view tagged "layout/wind1_adapter_speed_0" throws IllegalArgumentException in both versions with "The tag for wind1_fragment_home is invalid. Received: layout/wind1_adapter_speed_0", assuming concatObject simply appends.

A second example is getLayoutId("layout/wind1_adapter_speed_0"). Before, LayoutIdMap returns R.layout.jf from the hand-written put; after, it returns R.layout.jf from the put made in the loop for the first entry. An unknown tag or null still yields 0, since getLayoutId itself does not change. An unrelated layout id passed to getDataBinder still reads 0 from layoutIds and returns null.

The array-indexed lookup is safe because every value stored in layoutIds is a position plus one taken from the same array, so localizedLayoutId minus one is always a valid index whenever the value is positive. I do not add a bounds check for a case the construction rules out.

The View[] overload, convertBrIdToString and collectDependencies have nothing to do with the duplication and stay exactly as they are. The comment inside getDataBinder giving the R.layout.afk example remains true, and so does the remark that null is reached only for unowned ids; with the switch gone that remark is now guaranteed rather than hoped for. The javadoc on layoutIds, which told readers to keep two tables in sync, would become misleading, so I rewrite it to describe what the table holds, and I adjust the header comment to say both tables come from one list.

A test should pin down that layoutIds maps R.layout.jf to 1 and R.layout.afk to 2, that getLayoutId returns those resource ids for the two tag strings and 0 for null and for an unknown tag, that getDataBinder returns the right binding class for each correctly tagged view, and that a wrong tag produces IllegalArgumentException with the exact message text above. A null tag on a known layout should still throw RuntimeException with "view must have a tag", and an unknown layout id should still give null without reading the tag.

@@ -1,6 +1,7 @@
 /*
- * Resolves bindings for the two wind1 layouts. The layout resource id is translated through
- * layoutIds to index 1 or 2, and the root view's tag is checked against the expected layout name.
+ * Resolves bindings for the two wind1 layouts. Both lookup tables are built from one list of layout
+ * entries. The layout resource id is translated through layoutIds to index 1 or 2, and the root
+ * view's tag is checked against the tag derived from the entry's layout name.
  * A match returns a new AdapterSpeedBindingImpl or FragmentHomeBindingImpl. getLayoutId performs
  * the reverse lookup from tag to resource id, and collectDependencies names the other mappers used
  * alongside this one.
@@ -33,23 +34,49 @@
 
 public class Wind1DataBinderMapper extends DataBinderMapper {
     /**
-     * Keys here must match the values in LayoutIdMap. An id missing from this table reads as 0,
-     * which getDataBinder treats as a layout not handled here.
+     * The layouts this mapper owns, in index order: the entry at position i answers to index
+     * i + 1 in layoutIds. Each entry names its layout once, and both lookup tables below are
+     * built from this array, so they cannot drift apart.
      */
-    public static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("wind1_adapter_speed", R.layout.jf, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new AdapterSpeedBindingImpl(component, view);
+                }
+            }),
+            new LayoutEntry("wind1_fragment_home", R.layout.afk, new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FragmentHomeBindingImpl(component, view);
+                }
+            }),
+    };
+
+    /**
+     * Maps a layout resource id to its position in LAYOUTS plus one. An id missing from this
+     * table reads as 0, which getDataBinder treats as a layout not handled here.
+     */
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     public static class LayoutIdMap {
-        public static final HashMap<String, Integer> layoutNameToId = new HashMap<>(2);
+        public static final HashMap<String, Integer> layoutNameToId = new HashMap<>(LAYOUTS.length);
 
         static {
-            layoutNameToId.put("layout/wind1_adapter_speed_0", R.layout.jf);
-            layoutNameToId.put("layout/wind1_fragment_home_0", R.layout.afk);
+            for (LayoutEntry entry : LAYOUTS) {
+                layoutNameToId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
     static {
-        layoutIds.put(R.layout.jf, 1);
-        layoutIds.put(R.layout.afk, 2);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = LAYOUTS[i].layoutId;
+            if (layoutIds.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException("Layout registered twice: " + LAYOUTS[i].name);
+            }
+            layoutIds.put(layoutId, i + 1);
+        }
     }
 
     public static class BrIdNames {
@@ -57,6 +84,26 @@
 
         static {
             brIdToName.put(0, "_all");
+        }
+    }
+
+    /** Creates the binding for one layout once its root view's tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout owned by this mapper: its name, the root tag it expects, its id and factory. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
         }
     }
 
@@ -71,22 +118,11 @@
             Object tag = view.getTag();
             if (tag == null) throw new RuntimeException("view must have a tag");
 
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/wind1_adapter_speed_0".equals(tag)) {
-                        return new AdapterSpeedBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException(FormatUtils.concatObject("The tag for wind1_adapter_speed is invalid. Received: ", tag));
-                    }
-                }
-                case 2: {
-                    if ("layout/wind1_fragment_home_0".equals(tag)) {
-                        return new FragmentHomeBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException(FormatUtils.concatObject("The tag for wind1_fragment_home is invalid. Received: ", tag));
-                    }
-                }
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            throw new IllegalArgumentException(FormatUtils.concatObject("The tag for " + entry.name + " is invalid. Received: ", tag));
         }
 
         // Reached only for layout ids this mapper does not own, since each known index either
